When only a row's position changes, its label can end up in the wrong colour. Today the label's style is reapplied for the new position, but the light or dark colour is reapplied only when darkMode changes or on a full refresh. If restyling the label replaces its colour, a row in dark mode that moves to another position keeps the style's colour instead of White_FF and can become unreadable. Whenever the label is restyled, it should get the colour that matches the current darkMode again, so the colour is always right after any position change.

executeBindings works from a dirty-bit mask. Each setter marks its own bit: 0x1 for darkMode, 0x4 for position, and so on. 0x20 stands for a full refresh. Each view update is guarded by the bits it depends on. The label colour is computed in the first branch under 0x21, which is darkMode or full refresh. It is applied in the last branch under the same 0x21. The style update, BindingAdapters.setTextStyle(labelView, position), runs under 0x24, which is position or full refresh.

The existing comment on the colour branch says the colour is "applied last, after the text and style". That ordering only makes sense if the style step can overwrite the colour. A style helper that takes a position and restyles a TextView probably applies a text appearance or a style resource, and that resets the text colour. On a full refresh the ordering handles this, because both branches run and the colour wins. When position is the only dirty bit, though, the mask is 0x4. Then 0x4 & 0x24 is nonzero and setTextStyle runs, but 0x4 & 0x21 is zero, so the colour is never reapplied. The label keeps whatever colour the style left, which is probably the wrong one in dark mode.

Here is an example. darkMode is true and the row is already bound, so the label is White_FF. Then setPosition(1) is called. Under the present lines dirtyFlags is 0x4, only the setTextStyle branch fires, and the label keeps the colour the new style sets. Under the new lines 0x4 & 0x25 is nonzero. The first branch unboxes darkMode to true, resolves R.color.White_FF, and the last branch sets that colour after the style. The label is white again.

A second case is darkMode null with setPosition(0). safeUnbox gives false, so the recomputed colour is text_black. That matches what a full refresh would produce for the same state. A setCount(2) alone still leaves 0x8, which touches neither 0x25 nor 0x24. So only the accent branch runs, as its comment already says.

The fix is to make the colour depend on position as well as darkMode. I widen the mask to 0x25 in both places where the colour is computed and applied. The two places must stay in step. If the compute branch fires but the apply branch does not, nothing happens. If the apply branch fires without the compute branch, labelViewAndroidColor stays at its initial 0 and the label becomes transparent. I also widen the inner check that records the chosen colour in the 0x40/0x80 bits to 0x25. Those bits are only a record within the pass, so setting them on a position-only change is harmless, and it keeps the nested check consistent with its outer guard.

I considered other fixes. Moving the colour before the style would make things worse, because the style would then win every time. Passing darkMode into setTextStyle would change a helper that lives elsewhere and is probably shared, and it only needs this one binding to reapply what it already knows. Having setPosition also set bit 0x1 would be misleading. That bit means darkMode changed, and it would fire branches under the wrong name.

The cost is one getColorFromResource lookup and one setTextColor each time position changes. That is negligible for a list row. Text changes under 0x22 go through TextViewBindingAdapter.setText, which leaves the colour alone, so they do not need to join the mask. No setter, variable id or public behaviour changes, and setPosition still marks only 0x4. The comments that state "0x21" for the colour branches become false, so I update them. I also extend the bit description on mDirtyFlags to say which bits drive the colour, and add a note at the style branch explaining why the colour follows it.

A test should bind a row with darkMode true, call executePendingBindings, then call setPosition with a different value and execute again. It should assert that the label's current text colour equals the resolved White_FF. A companion test should do the same with darkMode false or null and expect text_black. A third should check that setCount alone leaves the label colour untouched.

@@ -50,7 +50,9 @@
 
     /**
      * Bits: 0x1 darkMode, 0x2 text, 0x4 position, 0x8 count, 0x10 showIcon, 0x20 full refresh;
-     * invalidateAll sets 32 before any pass runs.
+     * invalidateAll sets 32 before any pass runs. The label colour follows 0x25 (darkMode,
+     * position or full refresh), because restyling the label for a new position can replace its
+     * colour, so the colour has to be reapplied whenever the style is.
      */
     private long mDirtyFlags = -1L;
 
@@ -153,11 +155,12 @@
         boolean androidxDatabindingViewDataBindingSafeUnboxShowIcon = false;
         Boolean showIcon = this.showIcon;
 
-        // 0x21 is darkMode or full refresh; a null darkMode unboxes to false and gives text_black,
-        // while true gives White_FF.
-        if ((dirtyFlags & 0x21L) != 0) {
+        // 0x25 is darkMode, position or full refresh; position is included because the style
+        // branch below can overwrite the colour, which must then be computed again. A null
+        // darkMode unboxes to false and gives text_black, while true gives White_FF.
+        if ((dirtyFlags & 0x25L) != 0) {
             androidxDatabindingViewDataBindingSafeUnboxDarkMode = safeUnbox(darkMode);
-            if ((dirtyFlags & 0x21L) != 0) {
+            if ((dirtyFlags & 0x25L) != 0) {
                 if (androidxDatabindingViewDataBindingSafeUnboxDarkMode) {
                     dirtyFlags |= 0x80L;
                 } else {
@@ -181,6 +184,8 @@
         if ((dirtyFlags & 0x28L) != 0) {
             BindingAdapters.setIconAccent(this.iconView, count);
         }
+        // Restyling for a new position may reset the label colour; the 0x25 colour branch at the
+        // end of this pass covers every case in which this branch runs.
         if ((dirtyFlags & 0x24L) != 0) {
             BindingAdapters.setTextStyle(this.labelView, position);
         }
@@ -189,9 +194,10 @@
         if ((dirtyFlags & 0x22L) != 0) {
             TextViewBindingAdapter.setText(this.labelView, text);
         }
-        // Applied last, after the text and style; the colour was computed in the first branch
-        // under the same 0x21 mask.
-        if ((dirtyFlags & 0x21L) != 0) {
+        // Applied last, after the text and style, so the darkMode colour wins over anything the
+        // style set; the colour was computed in the first branch under the same 0x25 mask, so a
+        // position-only change reapplies it too.
+        if ((dirtyFlags & 0x25L) != 0) {
             this.labelView.setTextColor(labelViewAndroidColor);
         }
     }
